A custom node type read from configuration that has no 'properties' element cannot be given properties afterwards. Calling addProperty on it throws a NullPointerException, and so does removeProperty, even though reading, validating and writing such a node type treat the missing element as "no properties". Adding a property should just work: the node type should then hold and write out that property. Removing a property from a node type that has none should do nothing. A read-only node type should still refuse either call with the usual immutability error instead of a NullPointerException.

When a node type is parsed from a DOM node, the `properties` field is only assigned if a 'properties' child shows up. The constructor comment says that without one the field stays null, and that serialize, validate and getProperties treat null as having no properties. serialize guards with `if (properties != null)`. getProperties returns `Collections.<IProperty>emptyList()` for null. The two mutators do not follow that rule. addProperty calls `properties.addProperty(property)` directly, and removeProperty calls `properties.removeProperty(property)` directly. So on any parsed node type that lacked the element, both calls dereference null.

Take a document such as a customNodeType named "worker" with one module and no properties element. Today getProperties on it returns an empty list, which suggests the object is in a normal state. Then addProperty(p) throws a NullPointerException. After the fix, the first addProperty creates an empty properties holder and adds p to it. getProperties then returns a collection holding p, and serialize writes the name, the module, then a properties element after the modules. That matches the order serialize already uses.

A node type built with the no-argument constructor never hits this, because it starts with `new Properties()`. The bug only hits objects that come through RuntimeModel's parsing path, which is exactly where configuration gets loaded and then adjusted.

One way out is to make the field never null, always creating an empty Properties during parsing. I reject that. The null state carries meaning: serialize skips the element entirely when the field is null. Filling it in eagerly would probably make a round-trip of an untouched document grow an empty properties element, which changes the stored format for every node type that had none. Creating the holder lazily, only when someone actually adds a property, leaves untouched documents exactly as they were.

Immutability needs care. Parsed objects pass `isImmutable()` down to the Properties they create, so an immutable node type with a properties child is probably protected inside Properties itself. With no child there is nothing to protect, and a freshly made `new Properties()` is mutable. If I created it blindly, a read-only node type could be mutated through addProperty. So the lazy creation runs `checkImmutable()` first, the same guard setName uses, before anything is assigned. A read-only node type then fails with the normal immutability error rather than a NullPointerException, and its state stays unchanged.

For removeProperty on a node type with no properties, there is nothing to remove, so the call should return quietly. I don't want to create a holder just to remove from it, because that would make a later serialize emit an empty element. I still run `checkImmutable()` in that branch, so read-only objects reject the call consistently whether or not they happen to have properties. When the field is non-null, behaviour is unchanged: the call goes straight to `properties.removeProperty`.

I put the lazy creation in one small private helper that returns the holder, never null. That keeps the null rule in one spot next to addProperty. I also add short Javadoc on the two mutators, since their null handling is now part of what callers can rely on.

Comments need to follow. The constructor comment lists who treats null as "no properties" and has to mention that addProperty now creates the holder and removeProperty treats null as nothing to remove. The field itself gets a comment saying when it can be null. The class header lists which calls pass the immutability guard. Adding or removing a property on a node type without properties now passes it too, so that sentence is extended.

Nothing else changes. validate, toString and getProperties already handle null and keep doing so. The modules map, serialization order and the no-argument constructor are untouched. Both construction paths still compile and behave as before.

Tests should parse a node type without a properties child and check four things. First, addProperty succeeds and getProperties then contains the property. Second, serialize then writes a properties element after the modules. Third, removeProperty on a fresh parsed instance is a silent no-op and leaves getProperties empty. Fourth, with the immutable flag set, both calls fail through the immutability guard and not with a NullPointerException. A round-trip test should also confirm that an untouched parsed node type without properties still serializes without a properties element.

@@ -4,7 +4,8 @@
  * 'module' child into a module stored under its key, and keeps a 'properties' child if one is
  * present. Serialization writes the name, then the modules in map order, then the properties;
  * validation checks the name, each module and the properties. setName, addModule and removeModule
- * pass the inherited immutability guard.
+ * pass the inherited immutability guard, as do addProperty and removeProperty on a node type that
+ * has no properties yet; adding a property to such a node type creates the properties first.
  */
 package com.lorrovia.grid.config.model;
 
@@ -32,6 +33,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String name;
+	/**
+	 * Null when a parsed 'customNodeType' element has no 'properties' child, meaning no properties.
+	 * Created on demand by {@link #addProperty(IProperty)}.
+	 */
 	private Properties properties;
 	/**
 	 * Insertion-ordered, so serialize and toString keep the modules in document or add order.
@@ -65,7 +70,8 @@
 				}
 				else if (tag.equals("properties")) {
 					// Without a 'properties' child this field stays null, which serialize,
-					// validate and getProperties treat as having no properties.
+					// validate, getProperties and removeProperty treat as having no properties;
+					// addProperty creates it on first use.
 					properties = new Properties(child, isImmutable());
 				}
 			}
@@ -131,14 +137,42 @@
 		Properties.toString(sb, level, properties);
 	}
 
+	/**
+	 * Adds a property, creating the properties holder first if this node type was parsed without a
+	 * 'properties' child.
+	 * @param property the property to add.
+	 */
 	@Override
 	public void addProperty(IProperty property) {
-		properties.addProperty(property);
+		getOrCreateProperties().addProperty(property);
 	}
 	
+	/**
+	 * Removes a property. A node type that has no properties at all has nothing to remove, so only
+	 * the immutability guard applies.
+	 * @param property the property to remove.
+	 */
 	@Override
 	public void removeProperty(IProperty property) {
+		if (properties == null) {
+			checkImmutable();
+			return;
+		}
 		properties.removeProperty(property);
+	}
+
+	/**
+	 * Returns the properties holder, creating an empty one when parsing found no 'properties'
+	 * child. The immutability guard runs before anything is created, so a read-only node type is
+	 * never given a mutable holder.
+	 * @return the properties holder, never null.
+	 */
+	private Properties getOrCreateProperties() {
+		if (properties == null) {
+			checkImmutable();
+			properties = new Properties();
+		}
+		return properties;
 	}
 
 	@Override
